Reading the payment activity's result intent cannot be separated from acting on it. Today a success answer is parsed and sent straight to PaymentMethodsManager.addPaymentMethod, and an error answer goes straight to the listener as finished text, so the code behind that text is lost. A caller or test that only wants to know what the activity reported has no way to ask.

Make the parsed outcome available without side effects: the error code, the card request, or nothing for an unrecognised result. Existing dispatchResult calls must keep compiling and behave exactly as they do now.

The header says this object turns the result intent into an error message or a saved-card request, but no caller can obtain either of them as a value. handleSuccess builds an AddPaymentMethodRequest and passes it to PaymentMethodsManager.addPaymentMethod in the same function. handleFailure takes CCode from the result map, runs it through ErrorMessages.getMessage and calls onResultCode. Both functions are private and return nothing, so interpreting the intent always comes with acting on it.

That causes two problems. To check that the fields are copied correctly, a test has to let addPaymentMethod run, and that function probably starts a network request. On the failure side the listener receives only the translated text, so code that wants to react to a particular CCode has nothing reliable to compare. The cause is the same in both cases: the handlers take a listener when all they need for reading is the intent.

I therefore split the work into parsing and delivery. A small sealed class, PaymentResult, has two cases: Failure holds the raw code and Success holds the built request. The two handlers become parseFailure and parseSuccess, which take only the intent and return one of these. A public parseResult chooses between them by the answer, and dispatchResult calls parseResult and then does what the handlers used to do with the listener. ErrorMessages.getMessage and addPaymentMethod are now called only from dispatchResult.

A lighter option would be to make handleSuccess public and have it return the request. I reject it because a caller would then have to recognise the answer strings before knowing which handler to call, and that is exactly the knowledge this object should own. Another option is an extra listener callback that carries the raw code, but every implementer of AddPaymentMethodListener would be affected, and asking a question would still trigger the save. A returned value avoids both problems. I use a sealed class and not a pair of nullable fields, because a result should never be a failure and a success at once.

Failure keeps the code as a String? and not as text. The lookup in a HashMap can return null, and today that null goes on to ErrorMessages.getMessage. Keeping the type nullable lets dispatchResult pass the same null along, so the text for a missing code is still decided in the same place. Take an error answer whose map holds CCode "6". At present handleFailure passes "6" to ErrorMessages.getMessage and hands the text to onResultCode. With the split, parseResult returns a Failure whose code is "6", and dispatchResult makes the same lookup and the same callback. A caller that uses parseResult directly sees "6" itself.

For a success answer whose map has no Brand, the request currently gets cardBrandId 5 and goes straight to addPaymentMethod. Under the new arrangement parseResult returns a Success whose request has cardBrandId 5, and nothing is sent. Through dispatchResult, that request reaches addPaymentMethod together with the listener, as before. The fallback to 5 and the toInt call on Brand stay as they are, so a Brand that is not a number still throws, now also for a caller of parseResult.

The remaining case is a result that means nothing to us. The header states that an unknown answer, a missing extra or a null intent is ignored. parseResult has to express that as a value, so it returns null: the when gets an else branch for an unknown answer, and a return null after the outer if covers the other two. In dispatchResult I write the null branch explicitly as Unit. That makes the when exhaustive over the sealed class, and it shows that ignoring the result is deliberate. All error answers, including a user cancel, still share one path, and telling a cancel apart is a separate decision.

Compatibility matters because several presenters call dispatchResult, one of them from Java through INSTANCE, and one returns its result from an expression body. Its name, parameters and Unit return type therefore stay fixed. The handlers are private, so renaming them cannot reach any caller. The header comment needs rewriting, since it says dispatchResult reads the extra itself and names both old handlers.

Tests should pin down parseResult first: an error answer with CCode "6" gives Failure with "6", an error answer whose map has no CCode gives Failure with null, a success answer without Brand gives a request with cardBrandId 5, and a null intent or an unknown answer gives null. One further test should call dispatchResult with an error answer and check that onResultCode receives what ErrorMessages.getMessage returns for the same code.

@@ -1,9 +1,10 @@
 /*
- * Turns the result intent from the card payment activity into either an error message or a
- * saved-card request. dispatchResult reads the answer extra and sends the error answers to
- * handleFailure and the success answer to handleSuccess. Any other answer, a missing extra or a
- * null intent is ignored. Both handlers read the same result-parameter map. The success path hands
- * the built request to PaymentMethodsManager.addPaymentMethod, so the listener later receives
+ * Turns the result intent from the card payment activity into either an error code or a
+ * saved-card request. parseResult reads the answer extra and passes the error answers to
+ * parseFailure and the success answer to parseSuccess. Any other answer, a missing extra or a
+ * null intent gives null, which dispatchResult ignores. Both functions read the same
+ * result-parameter map. dispatchResult reports a failure to the listener as text and hands the
+ * request of a success to PaymentMethodsManager.addPaymentMethod, so the listener later receives
  * onTokenCreated and onFinished from there.
  */
 package analytics
@@ -17,18 +18,28 @@
 
     private val TAG = YaadResultParser::class.java.simpleName
 
-    private fun handleFailure(intent: Intent, listener: AddPaymentMethodListener?) {
+    // What the payment activity reported, before anything is shown or sent.
+    sealed class PaymentResult {
+
+        // code is the raw CCode value, or null when the result map has none.
+        class Failure(val code: String?) : PaymentResult()
+
+        // request is filled in but not sent yet.
+        class Success(val request: AddPaymentMethodRequest) : PaymentResult()
+
+    }
+
+    private fun parseFailure(intent: Intent): PaymentResult {
 
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra("com.YaadPayments.YaadPay.YaadPaymentActivity.EXTRA_RESULT_PARAMETERS") as HashMap<String, String>
 
-        // Only the CCode value is used; ErrorMessages.getMessage turns it into the text passed to
-        // onResultCode.
-        listener?.onResultCode(ErrorMessages.getMessage(params["CCode"]))
+        // Only the CCode value is used; dispatchResult turns it into text.
+        return PaymentResult.Failure(params["CCode"])
 
     }
 
-    private fun handleSuccess(intent: Intent, listener: AddPaymentMethodListener?) {
+    private fun parseSuccess(intent: Intent): PaymentResult {
 
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra("com.YaadPayments.YaadPay.YaadPaymentActivity.EXTRA_RESULT_PARAMETERS") as HashMap<String, String>
@@ -45,11 +56,26 @@
         addPaymentMethodRequest.cardBrandId = params["Brand"]?.toInt() ?: 5  // default brand when none is given
         addPaymentMethodRequest.setEmail(params["email"])
 
-        PaymentMethodsManager.addPaymentMethod(addPaymentMethodRequest, listener)
+        return PaymentResult.Success(addPaymentMethodRequest)
 
     }
 
     fun dispatchResult(intent: Intent?, listener: AddPaymentMethodListener) {
+
+        val result = parseResult(intent)
+
+        when(result){
+            // ErrorMessages.getMessage turns the code into the text passed to onResultCode.
+            is PaymentResult.Failure -> listener.onResultCode(ErrorMessages.getMessage(result.code))
+            is PaymentResult.Success -> PaymentMethodsManager.addPaymentMethod(result.request, listener)
+            null -> Unit  // nothing recognised, nothing to report
+        }
+
+    }
+
+    // Only reads the intent: no listener is called and no request is sent. Returns null when the
+    // intent carries no recognised answer.
+    fun parseResult(intent: Intent?): PaymentResult? {
 
         if (intent != null) {
 
@@ -58,21 +84,24 @@
                 val stringExtra = intent.getStringExtra("com.YaadPayments.YaadPay.YaadPaymentActivity.EXTRA_RESULT_ANSWER")
 
                 // All seven error answers, including a user cancel, share one path.
-                when(stringExtra){
+                return when(stringExtra){
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_INFO_MISSING",
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.SELF_HANDLE_ERROR",
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_MASOF_MISSING",
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_AMOUNT_MISSING",
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_USER_CANCELED",
                     "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_APIKEY_MISSING",
-                    "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_HOLDER_NAME_MISSING" -> handleFailure(intent, listener)
-                    "com.YaadPayments.YaadPay.YaadPaymentActivity.SELF_HANDLE_SUCCESS" -> handleSuccess(intent, listener)
+                    "com.YaadPayments.YaadPay.YaadPaymentActivity.ERROR_EXTRA_HOLDER_NAME_MISSING" -> parseFailure(intent)
+                    "com.YaadPayments.YaadPay.YaadPaymentActivity.SELF_HANDLE_SUCCESS" -> parseSuccess(intent)
+                    else -> null
                 }
 
             }
 
         }
 
+        return null
+
     }
 
 }
